The booking endpoints are written out by hand on every method. The address of a single class booking is repeated in full for making, reading, updating, cancelling and checking in, and the names of its variable parts are typed again on each argument. Comments promise that certain calls share a URL, but nothing enforces it, and a mistyped name only surfaces when the call is made. Rework the endpoint declarations so that each shared address and each variable part has one definition. Every request must stay exactly as it is today, and callers must not need any change.

This interface describes its endpoints entirely through annotations, and the weak point is how often the same text is typed. The address of one class booking, v2/locations/{location_id}/bookings/{schedule_entry_id}, stands in full on cancelSessionBooking, makeBooking, cancelBooking, updateBooking and getBookingByScheduleId, and twice more with /checkins on the end. The service booking address locations/{location_id}/service_bookings is typed once for posting and again as the beginning of the long start time address.

The comments lean on that sameness. One says cancelSessionBooking uses the same DELETE endpoint as cancelBooking, another that makeBooking has the same URL as updating, reading and cancelling and that the verb picks the action. Those are real rules of this API, yet they hold only because several string literals happen to match. If someone adjusts the address on updateBooking alone, everything still compiles, the comment becomes false, and a seat change goes to a different place from the booking it is meant to alter.

There is a second, smaller coupling inside each method. Retrofit fills {schedule_entry_id} from the argument annotated @Path("schedule_entry_id"), so the two strings have to agree. Suppose the annotation on updateBooking said @Path("schedule_entryid") while the URL kept its present spelling. Retrofit would refuse the method with an IllegalArgumentException, but by default only when it first parses that method, which is on the first call. The compiler has no opinion, because both are just strings.

So I want one definition per placeholder name and one per address, with the addresses built from the names. Kotlin allows this in annotations as long as the values are const, and a string template made only of const values is itself a constant. "{$LOCATION_ID}" reads as an opening brace, the constant's value and a closing brace, which gives {location_id}. From there BOOKING_PATH covers the five class booking calls, CHECK_INS_PATH extends it for the two check-in calls, and SERVICE_BOOKINGS_PATH is both the target of the service POST and the base of SERVICE_START_TIME_PATH.

I considered folding the paired methods together, since cancelSessionBooking and cancelBooking differ only in what they parse. That would push the choice of response type onto callers, and the repository that uses this interface calls methods such as makeBooking, updateBooking and checkSessionBookingStatus by name. The pairs are awkward but deliberate; the duplication worth removing is the text beneath them. Splitting the interface by flow under a common parent is no better, because the class booking address would still be typed in full on each method that uses it.

The constants could live in a companion object, but I prefer private top-level declarations directly above the interface. Nothing outside needs them, and they leave the interface that Retrofit proxies with just its endpoint methods. Keeping them private also avoids turning path fragments into something other code in the package can start depending on. If another API needs the same placeholder names later, sharing them can be decided then.

Concretely, makeBooking("12", "345", request) today expands to a POST to v2/locations/12/bookings/345, relative to the base URL. With the constants, BOOKING_PATH evaluates at compile time to v2/locations/{location_id}/bookings/{schedule_entry_id}, the same template, so the request is the same POST. For checkInToClass("12", "345") the result is v2/locations/12/bookings/345/checkins both before and after. What changes is the failure case: misspelling the constant SCHEDULE_ENTRY_ID at one use no longer compiles, and a wrong value inside it would reach the template and the argument together, so the two would still match.

The long start time address deserves the most care because it has four variable parts and I am breaking it over two lines. With arguments "12", "7", "60" and "noon" it must still give locations/12/service_bookings/instructors/7/durations/60/start_times/noon, with exactly one slash at the join. The instructor, duration and start time names are used by this one method only, but I give them constants too, since the agreement between template and argument matters there just as much. No encoded option is set on any @Path, now or afterwards, so the way startsAt is escaped does not shift.

One detail is easy to tidy away by mistake: the service booking addresses have no v2 prefix while the class booking ones do. I keep the two bases separate and say so in a comment, rather than deriving both from a shared location prefix that would invite someone to unify them. The late_cancel query name stays a literal. It is not tied to a placeholder in a URL, so it has none of the agreement problem this work is about.

The cost is that a full address can no longer be found by searching for its complete text, and a wrong value in BOOKING_PATH would break all the calls built on it at once. I accept both. The constants sit right above the methods, and a fault that hits every booking call is noticed far sooner than one that quietly affects a single verb. Method names, parameter names, order and return types all remain, so positional and named calls alike keep compiling.

A test should pin the addresses as plain literals and not reuse the constants, otherwise it would only compare them with themselves. The simplest form points Retrofit at a local mock server, subscribes to each method and checks verb and path, with the five single-booking calls expected on one path and the two check-ins on that path plus /checkins. The start time call needs its own case with four distinct arguments, so that a swapped placeholder shows. Calling every method also makes Retrofit parse every annotation, which catches any mismatch left between a template and its arguments.

@@ -24,77 +24,97 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Placeholder names. Each one is used in a path below and in the @Path that fills it, so the two
+// always agree.
+private const val LOCATION_ID = "location_id"
+private const val SCHEDULE_ENTRY_ID = "schedule_entry_id"
+private const val INSTRUCTOR_ID = "instructor_id"
+private const val DURATION_ID = "duration_id"
+private const val STARTS_AT = "starts_at"
+
+/** Service bookings of one location. Unlike class bookings, these do not live under v2. */
+private const val SERVICE_BOOKINGS_PATH = "locations/{$LOCATION_ID}/service_bookings"
+
+/** One start time of an instructor for a given duration. */
+private const val SERVICE_START_TIME_PATH = "$SERVICE_BOOKINGS_PATH/instructors/{$INSTRUCTOR_ID}" +
+    "/durations/{$DURATION_ID}/start_times/{$STARTS_AT}"
+
+/** The booking for one schedule entry; the HTTP verb picks the action. */
+private const val BOOKING_PATH = "v2/locations/{$LOCATION_ID}/bookings/{$SCHEDULE_ENTRY_ID}"
+
+private const val CHECK_INS_PATH = "$BOOKING_PATH/checkins"
+
 interface BookingApi {
 
     /**
      * Every argument becomes a path segment and Retrofit percent-encodes it, so a startsAt
      * timestamp containing ':' or '/' is sent encoded rather than splitting the path.
      */
-    @GET("locations/{location_id}/service_bookings/instructors/{instructor_id}/durations/{duration_id}/start_times/{starts_at}")
+    @GET(SERVICE_START_TIME_PATH)
     fun checkSessionBookingStatus(
-        @Path("location_id") locationId: String,
-        @Path("instructor_id") instructorId: String,
-        @Path("duration_id") durationId: String,
-        @Path("starts_at") startsAt: String):
+        @Path(LOCATION_ID) locationId: String,
+        @Path(INSTRUCTOR_ID) instructorId: String,
+        @Path(DURATION_ID) durationId: String,
+        @Path(STARTS_AT) startsAt: String):
             Single<CheckSessionBookingResponse>
 
-    @POST("locations/{location_id}/service_bookings")
+    @POST(SERVICE_BOOKINGS_PATH)
     fun makeSessionBooking(
-        @Path("location_id") locationId: String,
+        @Path(LOCATION_ID) locationId: String,
         @Body bookingRequest: SessionBookingRequest): Single<SessionBookingResponse>
 
     /**
      * Same DELETE endpoint as cancelBooking; only the parsed response type differs. When
      * willLateCancel is null, Retrofit omits late_cancel from the query.
      */
-    @DELETE("v2/locations/{location_id}/bookings/{schedule_entry_id}")
+    @DELETE(BOOKING_PATH)
     fun cancelSessionBooking(
-        @Path("location_id") locationId: String,
-        @Path("schedule_entry_id") scheduleEntryId: String,
+        @Path(LOCATION_ID) locationId: String,
+        @Path(SCHEDULE_ENTRY_ID) scheduleEntryId: String,
         @Query("late_cancel") willLateCancel: Boolean?): Single<CancelSessionBookingResponse>
 
     /**
      * Same URL as updateBooking, getBookingByScheduleId and the cancel calls; the HTTP verb picks
      * the action.
      */
-    @POST("v2/locations/{location_id}/bookings/{schedule_entry_id}")
+    @POST(BOOKING_PATH)
     fun makeBooking(
-        @Path("location_id") locationId: String,
-        @Path("schedule_entry_id") scheduleEntryId: String,
+        @Path(LOCATION_ID) locationId: String,
+        @Path(SCHEDULE_ENTRY_ID) scheduleEntryId: String,
         @Body bookingRequest: BookingRequest): Single<BookingResponse>
 
     /**
      * Same endpoint as checkInToClass, parsed as a SessionBookingResponse for service bookings.
      */
-    @POST("v2/locations/{location_id}/bookings/{schedule_entry_id}/checkins")
+    @POST(CHECK_INS_PATH)
     fun checkInToSession(
-        @Path("location_id") locationId: String,
-        @Path("schedule_entry_id") scheduleEntryId: String): Single<SessionBookingResponse>
+        @Path(LOCATION_ID) locationId: String,
+        @Path(SCHEDULE_ENTRY_ID) scheduleEntryId: String): Single<SessionBookingResponse>
 
-    @POST("v2/locations/{location_id}/bookings/{schedule_entry_id}/checkins")
+    @POST(CHECK_INS_PATH)
     fun checkInToClass(
-        @Path("location_id") locationId: String,
-        @Path("schedule_entry_id") scheduleEntryId: String): Single<BookingResponse>
+        @Path(LOCATION_ID) locationId: String,
+        @Path(SCHEDULE_ENTRY_ID) scheduleEntryId: String): Single<BookingResponse>
 
-    @DELETE("v2/locations/{location_id}/bookings/{schedule_entry_id}")
+    @DELETE(BOOKING_PATH)
     fun cancelBooking(
-        @Path("location_id") locationId: String,
-        @Path("schedule_entry_id") scheduleEntryId: String,
+        @Path(LOCATION_ID) locationId: String,
+        @Path(SCHEDULE_ENTRY_ID) scheduleEntryId: String,
         @Query("late_cancel") willLateCancel: Boolean?): Single<BookingResponse>
 
     /**
      * PUT on the booking URL carries only the seat change in SeatUpdateRequest.
      */
-    @PUT("v2/locations/{location_id}/bookings/{schedule_entry_id}")
+    @PUT(BOOKING_PATH)
     fun updateBooking(
-        @Path("location_id") locationId: String,
-        @Path("schedule_entry_id") scheduleEntryId: String,
+        @Path(LOCATION_ID) locationId: String,
+        @Path(SCHEDULE_ENTRY_ID) scheduleEntryId: String,
         @Body seatUpdateRequest: SeatUpdateRequest): Single<BookingResponse>
 
-    @GET("v2/locations/{location_id}/bookings/{schedule_entry_id}")
+    @GET(BOOKING_PATH)
     fun getBookingByScheduleId(
-        @Path("location_id") locationId: String,
-        @Path("schedule_entry_id") scheduleEntryId: String): Single<BookingResponse>
+        @Path(LOCATION_ID) locationId: String,
+        @Path(SCHEDULE_ENTRY_ID) scheduleEntryId: String): Single<BookingResponse>
 
     /**
      * All filters default to null, and Retrofit drops null query values, so calling with no
